When a length prefix on the wire never terminates, the read fails with only "Malformed VARINT". That gives no clue whether the peer sent garbage or the stream lost its framing. The failure should report the bytes that were read, so it can be diagnosed from a log alone.

When the fifth byte still has its high bit set, the reader goes through up to five more bytes and returns value as soon as one of them has that bit clear. If none does, it throws a ProtocolException whose whole text is "Malformed VARINT". The loop tests each result of readByte and drops it, so by the time of the throw the most useful evidence has been consumed from the source and is gone. ProtocolSocket reads its packet length through readVarint, so this probably surfaces as a dead connection with nothing to examine.

I want all ten bytes in the message, in the order they arrived. Reporting value instead would be shorter, but it is a 32-bit int and says nothing about the five skipped bytes. The first five are still in scope as byte0 to byte4, so only the skipped ones need keeping. I pack those into a long, since five bytes take 40 bits. An array would also work, but it would be allocated for every valid long encoding too, and those are not errors. The formatting goes into a small private helper that runs only on failure.

With ten 0xff bytes, the present text is "Malformed VARINT"; it becomes "Malformed VARINT: no final byte in 10 bytes: ff ff ff ff ff ff ff ff ff ff". With nine 0xff bytes and then 0x01, the last skipped byte is non-negative, so value is returned both now and afterwards. The bytes are signed in Java, so the tail is masked with 0xff before packing; without that, sign extension would overwrite the earlier bytes.

The exception type stays the same, which matters because FramingTest expects ProtocolException for a runaway input, and the message keeps its old beginning. Anything comparing the full text would notice, which still has to be checked. A test should use ten distinct bytes, 0x80 to 0x89, and pin the exact message, because identical bytes would hide an ordering mistake between the two halves.

@@ -45,13 +45,17 @@
                     if (byte4 < 0) {
                         // This allows at most ten bytes in all; if all five further bytes have
                         // their high bit set, the input is rejected.
+                        long tail = 0L;
                         for (int skipped = 0; skipped < 5; skipped++) {
                             src.require(1L);
-                            if (src.readByte() >= 0) {
+                            byte extra = src.readByte();
+                            if (extra >= 0) {
                                 return value;
                             }
+                            // Kept only for the error message, eight bits per byte.
+                            tail = tail << 8 | (extra & 0xff);
                         }
-                        throw new ProtocolException("Malformed VARINT");
+                        throw malformedVarint(tail, byte0, byte1, byte2, byte3, byte4);
                     }
                     return value;
                 }
@@ -60,6 +64,18 @@
         }
         value = shifted | result;
         return value;
+    }
+
+    // Lists the bytes in the order they were read; tail holds the last five, the earliest highest.
+    private static ProtocolException malformedVarint(final long tail, final byte... head) {
+        StringBuilder message = new StringBuilder("Malformed VARINT: no final byte in 10 bytes:");
+        for (byte b : head) {
+            message.append(String.format(" %02x", b));
+        }
+        for (int shift = 32; shift >= 0; shift -= 8) {
+            message.append(String.format(" %02x", tail >> shift & 0xff));
+        }
+        return new ProtocolException(message.toString());
     }
 
     public static void writeVarint(final okio.BufferedSink dst, int value) throws IOException {
